The code that puts a fetched page of posts into the list exists twice, once for cached results and once for network results. The branch that stops or continues paging also repeats the empty-page check right after that code. Both copies have to be kept in step by hand. Cached and fresh pages should go through one shared path, and the screen should behave exactly as it does now.

Two response handlers put a page into mPosterBeans with the same steps. onCacheComplete and onComplete each clear the held rows and call notifyDataSetInvalidated when mPageNextNo is 0 or 1. Each then appends result.postList and calls notifyDataSetChanged if the list is non-null and non-empty. onComplete then tests `result.postList != null && !result.postList.isEmpty()` a second time to decide paging. A future change to how pages merge, such as how page 1 is treated, would have to be made in both handlers. A mismatch between them would show as cached and fresh pages stacking differently.

I plan to move the clear-and-append into one private method. It takes the page's post list and returns whether any rows were added. Both handlers call it. onComplete uses the returned boolean in place of its repeated non-empty test, so the add and the paging decision rest on one condition. I type the parameter as `List<? extends PosterBean>` because addAll accepts that. It also works whatever element type `postList` declares, which is probably exactly PosterBean. List and PosterBean are already imported. I keep the call shapes as they are rather than pass the whole GetMyPostsBean into the method. The two handlers treat a null result differently, and making the method decide that would change behaviour. onCacheComplete dereferences result without a check. onComplete clears rows even when result is null and only then looks inside it. So onComplete passes `result != null ? result.postList : null`, and the cache path still reads result.postList directly, exactly as before.

The order of side effects is preserved in every case. When the page number is 0 or 1 the clear still happens before anything is appended, and it still happens in onComplete when result is null. In that case the method gets null, adds nothing and returns false, and the `if(result != null)` guard around the paging logic still skips it. A null or empty list clears (on the first pages) and appends nothing, the same as today. The comment that described the replace-or-append rule inside onCacheComplete moves to the method's doc comment, where it is true for both callers.

Take a count of 45 and page 2 returning 5 rows after 40 are held. Today onComplete skips the clear (2 > 1), appends to 45, sees a non-empty list, and disables paging because 45 >= 45. After the change the method appends to 45 and returns true, and the same 45 >= 45 comparison disables paging. Now take an empty list on page 0 with count 45. Today it clears, adds nothing, sees an empty list and disables paging. After the change the method clears and returns false, and the else branch disables paging.

A test should pin down the rules that both handlers now share. A cached page 0 followed by a network page 0 should leave only the network rows. An empty network page should turn load-more off. A null result in onComplete should still empty the list and show the no-data message.

@@ -188,17 +188,7 @@
             @Override
             public void onCacheComplete(Controller controller, GetMyPostsBean result, Object... params) {
                 if(getContext() != null) {
-                    // A result for page 0 or 1 replaces the held rows; results for later pages are
-                    // added to the end.
-                    if(mPageNextNo <= 1) {
-                        mPosterBeans.clear();
-                        mPostersRecyclerAdapter.notifyDataSetInvalidated();
-                    }
-
-                    if(result.postList != null && !result.postList.isEmpty()) {
-                        mPosterBeans.addAll(result.postList);
-                        mPostersRecyclerAdapter.notifyDataSetChanged();
-                    }
+                    applyPage(result.postList);
                 }
             }
 
@@ -214,18 +204,10 @@
             @Override
             public void onComplete(Controller controller, GetMyPostsBean result, Object... params) {
                 if(getContext() != null) {
-                    if(mPageNextNo <= 1) {
-                        mPosterBeans.clear();
-                        mPostersRecyclerAdapter.notifyDataSetInvalidated();
-                    }
+                    boolean hasPosts = applyPage(result != null ? result.postList : null);
 
                     if(result != null) {
-                        if(result.postList != null && !result.postList.isEmpty()) {
-                            mPosterBeans.addAll(result.postList);
-                            mPostersRecyclerAdapter.notifyDataSetChanged();
-                        }
-
-                        if(result.postList != null && !result.postList.isEmpty()) {
+                        if(hasPosts) {
                             // Example with count 45: after pages of 20 and 20, 40 < 45, so paging
                             // stays on and is restarted. After the third page, 45 >= 45, so paging
                             // turns off.
@@ -287,6 +269,24 @@
         });
     }
 
+    /**
+     * A result for page 0 or 1 replaces the held rows; results for later pages are added to the
+     * end. Returns whether the page brought any rows.
+     */
+    private boolean applyPage(List<? extends PosterBean> postList) {
+        if(mPageNextNo <= 1) {
+            mPosterBeans.clear();
+            mPostersRecyclerAdapter.notifyDataSetInvalidated();
+        }
+
+        if(postList != null && !postList.isEmpty()) {
+            mPosterBeans.addAll(postList);
+            mPostersRecyclerAdapter.notifyDataSetChanged();
+            return true;
+        }
+        return false;
+    }
+
     private void initTitleBar() {
         mTitleBar = (TitleBar) findViewById(R.id.titleBar);
         mTitleBar.setLeftViewIsBack();
